Several external-control commands take query parameters: deep links to a launched channel carry a content id and media type, and the tv-channel query carries a channel number. Today the executor can only build a bare host-and-path address, so every caller glues "?name=value" on by hand with no encoding. A value holding "&", "=", "+" or "#" then splits or corrupts the query the device receives. Callers need a way to get a device address with named parameters attached and properly encoded, without changing how the existing two-argument address building behaves.

The executor's address helper, url(host, path), returns "http://" plus the host, then ":8060" unless the host already contains a colon, then the path as given. That is all the support there is for addresses. When a command needs parameters, the caller appends them to the returned string itself. One caller builds the channel query by adding "?ch=" + number, and a deep-link launch would add contentId and mediaType the same way. Nothing escapes those values.

The cause of trouble is that the string goes straight into Request.Builder.url. OkHttp parses it and fixes what it can. A space becomes %20, but "&", "=" and "+" are legal in a query and keep their meaning. Take host "192.168.1.20", path "/launch/12" and contentId "abc 1&x" glued on by hand. The device receives "/launch/12?contentId=abc%201&x", which is a contentId of "abc 1" plus a stray parameter x. A "+" reaches the device literally, and many servers read it as a space. A "#" cuts the rest off as a fragment and never sends it. Content ids come from content catalogues, so none of this is far-fetched.

I want a second form of url that takes the parameters as a map of names to values and returns the finished address with every name and value percent-encoded. The map's iteration order is kept, so a LinkedHashMap gives a predictable query. With the same example, passing contentId "abc 1&x" and mediaType "movie" yields "http://192.168.1.20:8060/launch/12?contentId=abc%201%26x&mediaType=movie". For a plain channel number such as "2.1", the result is the same "http://…:8060/query/tv-channels?ch=2.1" that hand concatenation gives today.

I build on OkHttp's HttpUrl instead of URLEncoder, because the library is already the transport here. HttpUrl.get parses the base address from url(host, path), and its builder's addQueryParameter uses a stricter query encoding than OkHttp applies when it parses a whole address, so "&", "=", "+" and "#" inside a name or value are escaped too. URLEncoder would turn spaces into "+", which is form encoding and not query encoding, and it would add a checked UnsupportedEncodingException to handle. Another option the file suggests is changing execute or RokuRequest to take parameters. That would touch the request type, which lives elsewhere, and every caller that builds a request. Every caller already passes the address through url first, so extending that function is the smallest step callers can adopt one at a time.

The existing two-argument url stays exactly as it is, and the new form delegates to it. The port rule, the "http://" prefix and the path handling therefore cannot drift between the two. Java resolves the existing two-argument calls to the old method, so keypress, launch, icon and device-info addresses are unchanged character for character.

There are some edge cases. A null or empty map returns the plain address untouched, so a caller may always pass its map even when it turns out empty. A null value makes addQueryParameter write a bare name without "=", which is what an empty flag should look like. If the path already carries a query, for example one assembled by an older caller, HttpUrl.get keeps it and the new parameters are appended after it. HttpUrl normalises the address it prints, so a host given in upper case comes back in lower case. Devices are addressed by IP, so I don't expect that to matter.

One thing stays as it is. A host with a colon is taken to carry its own port, so a bare IPv6 literal is not given one. HttpUrl.get throws IllegalArgumentException for an address it cannot parse, where today that same address would fail later inside Request.Builder.url with the same exception type. The failure moves earlier but does not change kind. I note this in the doc comment rather than change the port rule, because that is a separate matter.

Besides the new method, the file needs imports for java.util.Map and okhttp3.HttpUrl, and the class comment should mention that parameters can be passed encoded. Existing callers such as the channel query can switch over later, and nothing forces them to.

A test should pin down several things. A value containing "&", "=", "+" and a space comes out as %26, %3D, %2B and %20. Parameter order follows a LinkedHashMap. A null and an empty map both give exactly url(host, path). A host with an explicit port keeps that port. A path that already has "?a=1" gets the new parameters appended after it.

@@ -5,10 +5,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -16,7 +18,8 @@
 
 /**
  * Sends Roku external-control (ECP) requests: plain HTTP to the device, port 8060 unless the host
- * names one. Call it off the main thread.
+ * names one. Query parameters can be attached encoded through the three-argument url. Call it off
+ * the main thread.
  */
 public class RequestExecutor {
     private static final int ECP_PORT = 8060;
@@ -34,6 +37,24 @@
 
     public static String url(String host, String path) {
         return "http://" + host + (host.contains(":") ? "" : ":" + ECP_PORT) + path;
+    }
+
+    /**
+     * Like {@link #url(String, String)}, with the given parameters appended to the query, each name
+     * and value percent-encoded, in the map's iteration order. A null value gives a bare name; a null
+     * or empty map gives the plain url. A query already in the path is kept in front of them.
+     * Throws IllegalArgumentException when the host and path make no valid address.
+     */
+    public static String url(String host, String path, Map<String, String> params) {
+        String base = url(host, path);
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        HttpUrl.Builder builder = HttpUrl.get(base).newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
     /**
